The advanced settings screen decides only once, when its view is built, whether to show the environment zone row and whether the "alert on exit" switch is on. Both depend on state that can change while the screen is still alive. The vehicle profile can be changed from the vehicle types screen, which is opened from this very page, and the exit confirmation preference can be changed elsewhere. When the user comes back, the row and the switch can show stale information. Whenever the page becomes active, the screen should reflect the current vehicle profile and the current exit preference.

Today `onViewCreated` does all of the screen's setup in one pass. For the environment zone row it looks up `VehicleProfileManager` through `VehicleProfileManager.Companion`. It checks whether `currentVehicleProfile` is a `TruckVehicleProfile` and passes that boolean to `ViewAnimationsKt.setVisibilityWithBoolean`. At the end of the method, inside the `safeContext != null` block, it sets `toggleSwitch` of the `toggleAlertOnExit` row from `PreferenceKeys.confirmExit.getBoolean(safeContext)`. After that, nothing on the page reads either value again.

That single evaluation is the weak point. The same method wires `R.id.vehicleTypes` to a navigation listener, so on truck variants this page is the way into the screen where the vehicle type is chosen. If that screen is opened on top of this fragment and the fragment's view survives, `onViewCreated` does not run again when the user returns. The row then keeps whatever visibility it had when the view was built. Whether the view survives depends on how the navigation listener opens the next screen, which I still have to check. Either way, the code ties the row to a snapshot, not to the current profile.

The exit switch has a smaller version of the same problem. Inside the page it stays consistent, because `AlertOnExitClickListener` calls `setChecked(enabled)` on the switch itself after toggling. Any other place that writes `confirmExit`, though, leaves the switch out of step until the view is rebuilt. The preference is probably also changeable from the exit confirmation flow.

Here is a concrete case. The current profile is a truck, so the row is shown. From this page the user opens vehicle types, picks a car profile and goes back. Under the present lines `onViewCreated` does not run again, so `currentVehicleProfile instanceof TruckVehicleProfile` is never re-evaluated. The environment zone row stays visible for a car profile. Under the new lines `onResume` runs on return, the check yields false, and `setVisibilityWithBoolean` hides the row. The reverse also holds: going from a car profile to a truck makes the row appear on return, where today it stays hidden.

The fix is to move the two state-dependent reads out of the one-time setup and into a small private method that `onResume` calls. `onResume` runs after `onViewCreated` on first display and again every time the fragment becomes active. That covers both the first showing and every return. The click listeners stay in `onViewCreated`. They do not depend on changing state, and wiring them once per view is correct. Re-wiring them on every resume would only churn objects.

I considered other routes. One is to keep the visibility line in `onViewCreated` and duplicate it in `onResume`. That leaves two copies of the truck check that can drift apart, and the first copy adds nothing because `onResume` follows immediately. Another is to listen for profile changes directly on `VehicleProfileManager`. That would react even while the page is in front, but nothing in this class shows such a listener API. It would also need registration and unregistration tied to the view lifecycle. Re-reading on resume uses only calls the class already makes, in the same way, and is enough because the profile cannot change while this page itself is in front.

The new method needs a view and a context. `findChildView` returns null when `getView()` is null, and `PreferenceKeys.confirmExit.getBoolean` needs a `Context`. So the method returns early if either `getView()` or `getContext()` is null. In `onResume` both should normally be present, so this is only a safety net. For the profile lookup the old code used `environmentZoneLayout.getContext()`, while the new method uses the fragment's `getContext()`. Both belong to the hosting activity, so `profileHolder.getInstance` receives an equivalent context. The same context also feeds `confirmExit.getBoolean`, just as `safeContext` did before.

The `safeContext != null` block in `onViewCreated` stays, but now only attaches `AlertOnExitClickListener`. `Context` is still used there, so the import remains. `SingletonHolder`, `VehicleProfileManager`, `TruckVehicleProfile`, `ViewAnimationsKt` and `PreferenceKeys` all move into the new method, so none of the imports become stale. No new import is needed, because `onResume` comes from the fragment base class.

The comment saying the environment zone row is only shown for truck profiles moves with the check, so it stays true. In its old place I leave a short comment that the row's visibility is refreshed on resume. Without it, a reader of `onViewCreated` would wonder why this one row gets a listener but no visibility decision. No other comment in the file describes this timing.

As for edge cases, `setChecked` is now called on every resume, not once. The value passed is still the stored preference, so when nothing has changed the switch is set to the state it already has. Any check-change listener inside `SettingsNormalLayout` would see the same calls as before on first display. On later resumes it would see a call only with the current stored value. `AlertOnExitClickListener` keeps reaching the switch through `findChildView(R.id.toggleAlertOnExit)` and setting it itself, so its behaviour is unchanged. `findChildView` caches per view and is cleared in `onDestroyView`. After a view rebuild, the next resume looks the rows up fresh and does not touch stale instances. Everything callers use keeps its name and signature: the public `findChildView` and the cached-view lookups both stay, and the new method is private.

A test should pin down the following. Start the fragment with a truck profile and assert that the environment zone row is visible. Then switch the manager's current profile to a non-truck one, pause and resume the fragment, and assert that the row is gone. Do the same in reverse. For the switch, write `confirmExit` as false while the fragment is paused, resume it, and assert that `toggleSwitch` is unchecked. A final check should confirm that the row's click listener still navigates after several resumes, which shows the listener wiring did not move.

@@ -56,10 +56,7 @@
         ((NightmodeRelativeLayout) ((SettingsNormalLayout) findChildView(R.id.weatherConditions)).findCachedViewById(R.id.mainLayout)).setOnClickListener(new NavigationClickListener(5, this));
         ((NightmodeRelativeLayout) ((SettingsNormalLayout) findChildView(R.id.animals)).findCachedViewById(R.id.mainLayout)).setOnClickListener(new NavigationClickListener(6, this));
         SettingsNormalLayout environmentZoneLayout = (SettingsNormalLayout) findChildView(R.id.environmentZone);
-        SingletonHolder profileHolder = VehicleProfileManager.Companion;
-        Context context = environmentZoneLayout.getContext();
-        // The environment zone row is only shown for truck profiles.
-        ViewAnimationsKt.setVisibilityWithBoolean(environmentZoneLayout, ((VehicleProfileManager) profileHolder.getInstance(context)).currentVehicleProfile instanceof TruckVehicleProfile);
+        // Visibility of the environment zone row is decided in onResume, because the vehicle profile can change while this view exists.
         ((NightmodeRelativeLayout) environmentZoneLayout.findCachedViewById(R.id.mainLayout)).setOnClickListener(new NavigationClickListener(0, this));
         if (AppVariant.hidesExtraFunctions()) {
             SettingsNormalLayout extraFunctionsLayout = (SettingsNormalLayout) findChildView(R.id.extraFunctions);
@@ -99,9 +96,28 @@
         }
         Context safeContext = getContext();
         if (safeContext != null) {
-            ((SettingsNormalLayout) findChildView(R.id.toggleAlertOnExit)).toggleSwitch.setChecked(PreferenceKeys.confirmExit.getBoolean(safeContext));
             ((NightmodeRelativeLayout) ((SettingsNormalLayout) findChildView(R.id.toggleAlertOnExit)).findCachedViewById(R.id.mainLayout)).setOnClickListener(new AlertOnExitClickListener(safeContext, this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStateDependentRows();
+    }
+
+    // Brings rows that depend on the vehicle profile or on stored preferences in line with their current values.
+    private void refreshStateDependentRows() {
+        View rootView = getView();
+        Context context = getContext();
+        if (rootView == null || context == null) {
+            return;
+        }
+        SettingsNormalLayout environmentZoneLayout = (SettingsNormalLayout) findChildView(R.id.environmentZone);
+        SingletonHolder profileHolder = VehicleProfileManager.Companion;
+        // The environment zone row is only shown for truck profiles.
+        ViewAnimationsKt.setVisibilityWithBoolean(environmentZoneLayout, ((VehicleProfileManager) profileHolder.getInstance(context)).currentVehicleProfile instanceof TruckVehicleProfile);
+        ((SettingsNormalLayout) findChildView(R.id.toggleAlertOnExit)).toggleSwitch.setChecked(PreferenceKeys.confirmExit.getBoolean(context));
     }
 
     @Override
